The end-to-end download tests only ever look at one download at a time. The helper that adds a download through the form returns the first stored download and, once anything is stored, stops waiting for the new row. A second download added in the same test is therefore neither waited for nor returned. Nothing checks several downloads running together: that each keeps the speed limit and name chosen in its own form, that each ends as its own complete file, and that pausing several downloads resumes each from its own byte count.

Today the helper that adds a download opens the add screen, fetches the URL, runs the caller's options, chooses add_menu, then waits on `only() != null` and returns `only()`. `only()` is the first entry of `getDownloads`. Its own doc comment admits the result is the new download only when the store was empty before. For every later download the wait is already satisfied before the row is stored, and the returned value is the oldest download.

A concrete case shows this. A test adds "/plain/one.bin", waits for it to finish, then adds it again. On the second call `only()` is already non-null, so the wait passes at once. The helper hands back the first download, named "served.bin", even though the caller just added the one that should become "served (1).bin". The overwrite test works around this by ignoring the return value and waiting on `downloads().size() == 2` itself. The queue test never uses the return value at all.

I want the helper to return the download it added and to wait until that row exists. The overwrite test already relies on `getDownloads` listing downloads in the order they were added. That gives a simple rule. Take the store's size right after the add screen opens. Wait until the size is one larger. Return the entry at the old size as its index.

For the second "/plain/one.bin" add, `before` is 1. The helper waits for `downloads().size() == 2` and returns `downloads().get(1).info`, the new download, instead of `get(0)`. For the first add of a test, `before` is 0. The helper waits for size 1 and returns `get(0)`. That is what `only()` gave before, so the single-download tests get the same value as now, now from a wait that really waits for the new row.

I read the size after `openFromList()` and not at the top of the helper. `openFromList()` starts MainActivity on the first call through `app.start()`, and I would rather not touch the engine before the app is up. Nothing is added between opening the screen and choosing the menu item, so the count is the same either way. The captured `before` is effectively final, so the lambda given to `AppRule.waitFor` can use it.

The new tests need to look at one download by position. So next to `waitForStatus(int)` I add a lookup that returns the download at an index, or null while the store is shorter. I also add a `waitForStatus` overload that takes that index. It follows the shape of the existing one: a null check, then a status comparison, both read afresh on every poll.

I considered rewriting the overwrite test to use the new lookup. Its waits also pin `downloads().size()` to exactly 2, 3 and 4, which an index-based wait would not check. I would rather not loosen them, so that test stays as it is.

The first new test adds three downloads at once, one on each FileServer prefix: /plain/, /ranges/ and /chunked/. It first sets the max-active-downloads preference to "3" so that none of them waits as pending. The queue test sets the same key to "1", and I do not want to depend on whatever the default happens to be.

Each form gets a typed file name. All three paths serve the name served.bin, and numbered names such as "served (1).bin" are only shown for downloads added one after another. With transfers interleaving, I cannot say which of them would get which number, and a typed name removes that doubt. Options run after the fetch, so the typed name overrides the fetched one, just as the missing-file test relies on.

The plain and ranges downloads get limits of 200 and 300 KiB/s through `limit`. The existing pause test asserts that a limit of 100 becomes a `maxSpeed` of 100 * 1024. So the returned rows must carry 200 * 1024 and 300 * 1024, one limit per form, not shared. The chunked one gets no limit, and I assert nothing about its `maxSpeed`, since the default value is not something these lines show.

The test then waits for three finished downloads. It checks that each file on disk under its returned `dirPath` matches `server.data`. It checks that the stored names are the typed ones, and that the chunked row still ends with `totalBytes` equal to the served length. The limits keep both limited transfers under a couple of seconds for the 300 KiB file.

The second new test covers pausing several downloads. It allows two active downloads and adds two /ranges/ downloads, limited to 100 and 50 KiB/s, with typed names. It waits until both run, sleeps a second as the existing pause test does, pauses all and waits for two paused rows. It then takes each row's `downloadedBytes()` and asserts each lies strictly between 0 and the file length. At those speeds, one second gives roughly 100 KiB and 50 KiB. So the two counts differ, and the Range values can tell them apart.

After `resumeDownloads(false)` and both finishing, both files must equal the served bytes. The existing single-download test takes the last request to be the resume GET. Following that same assumption, the last two requests must carry the two expected ranges. I compare them as sets because the order in which the two resumed transfers send their requests is not fixed. For written counts of, say, 102 400 and 51 200, the set must be exactly {"bytes=102400-", "bytes=51200-"}.

That comparison needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow next to `List`. The Headers type stays fully qualified, as the existing test writes it. The file's opening comment does not say how several downloads in one test are told apart. I extend it to say how several downloads in one test are told apart by their position in the store, and I rewrite the helper's doc comment, which would otherwise still describe the first-stored behaviour. The queue test adds two downloads through the helper. Its second call now really waits for the second row instead of returning at once, which only makes it steadier.

@@ -4,7 +4,8 @@
  * form, changes options and confirms from the menu. It then polls the engine's stored downloads
  * off the main thread until a status is reached, and compares the file on disk with the served
  * bytes. Real engine threads transfer the data, so every wait is polled with AppRule.waitFor; the
- * speed limit slows transfers enough to pause them midway.
+ * speed limit slows transfers enough to pause them midway. When a test adds several downloads,
+ * each is told apart by its position in the store, which follows the order they were added.
  */
 package com.garnolia.downloader.ui.adddownload;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.AdvancedDownloadBinding;
 import app.databinding.FileManagerBinding;
@@ -110,6 +114,19 @@
 
     private static void waitForStatus(int status) {
         AppRule.waitFor(() -> only() != null && only().status == status);
+    }
+
+    /**
+     * The download at the given position of the store, counted in the order downloads were added;
+     * null while fewer are stored.
+     */
+    private static DownloadInfo at(int index) {
+        List<InfoAndPieces> list = downloads();
+        return list.size() > index ? list.get(index).info : null;
+    }
+
+    private static void waitForStatus(int index, int status) {
+        AppRule.waitFor(() -> at(index) != null && at(index).status == status);
     }
 
     @Test
@@ -218,11 +235,12 @@
 
     /**
      * Adds one download through the form; options runs after the fetch, so it can override fetched
-     * values. It returns the first stored download, which is the one just added only when the
-     * store was empty before.
+     * values. It returns the download just added: getDownloads lists downloads in the order they
+     * were added, so the new one sits at the position given by the store's size before the add.
      */
     private DownloadInfo download(String path, java.util.function.Consumer<AdvancedDownloadBinding> options) {
         AddDownloadActivity add = openFromList();
+        int before = downloads().size();
         AdvancedDownloadBinding form = form(add);
         fetch(form, server.url(path));
         options.accept(form);
@@ -230,8 +248,8 @@
         // store asynchronously, hence the wait.
         shadowOf(add).clickMenuItem(R.id.add_menu);
         assertTrue(add.isFinishing());
-        AppRule.waitFor(() -> only() != null);
-        return only();
+        AppRule.waitFor(() -> downloads().size() == before + 1);
+        return downloads().get(before).info;
     }
 
     @Test
@@ -278,6 +296,38 @@
     }
 
     @Test
+    public void severalDownloadsRunTogetherEachWithItsOwnLimitAndFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Allows three active downloads, so none of them waits as pending.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_max_active_downloads), "3").commit();
+        // Every path serves the name served.bin; each download gets its own typed name so the
+        // files cannot take each other's numbered names however the transfers interleave.
+        DownloadInfo plain = download("/plain/p.bin", form -> {
+            form.fileNameInput.setText("p.bin");
+            limit(form, 200);
+        });
+        DownloadInfo ranges = download("/ranges/r.bin", form -> {
+            form.fileNameInput.setText("r.bin");
+            limit(form, 300);
+        });
+        DownloadInfo chunked = download("/chunked/c.bin", form -> form.fileNameInput.setText("c.bin"));
+        // Each stored row carries the limit chosen in its own form.
+        assertEquals(200 * 1024, plain.maxSpeed);
+        assertEquals(300 * 1024, ranges.maxSpeed);
+
+        AppRule.waitFor(() -> count(DownloadInfo.STATUS_FINISHED) == 3);
+        assertEquals("p.bin", at(0).fileName);
+        assertEquals("r.bin", at(1).fileName);
+        assertEquals("c.bin", at(2).fileName);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(plain.dirPath, "p.bin").toPath()));
+        assertArrayEquals(server.data, Files.readAllBytes(new File(ranges.dirPath, "r.bin").toPath()));
+        assertArrayEquals(server.data, Files.readAllBytes(new File(chunked.dirPath, "c.bin").toPath()));
+        // The chunked download learns its length only at the end, next to two that knew it.
+        assertEquals(server.data.length, at(2).totalBytes);
+    }
+
+    @Test
     public void missingFileEndsWithItsErrorShown() throws Exception {
         // Paths outside the three FileServer prefixes answer 404 and serve no name, so the name is
         // typed by hand; the error status message must carry the code.
@@ -320,6 +370,44 @@
         // /plain/ does not offer ranges, so the resume asks for no Range and the whole file is
         // fetched again, still ending identical.
         assertNull(server.requests.get(server.requests.size() - 1).getFirst("Range"));
+    }
+
+    @Test
+    public void pausedDownloadsEachResumeFromTheirOwnBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Allows both downloads to run at once, so both are midway when paused.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.pref_key_max_active_downloads), "2").commit();
+        DownloadInfo first = download("/ranges/first.bin", form -> {
+            form.fileNameInput.setText("first.bin");
+            slow(form);
+        });
+        DownloadInfo second = download("/ranges/second.bin", form -> {
+            form.fileNameInput.setText("second.bin");
+            limit(form, 50);
+        });
+        AppRule.waitFor(() -> count(DownloadInfo.STATUS_RUNNING) == 2);
+        // At 100 and 50 KiB/s one second writes different amounts, so the two resumes ask for
+        // different ranges.
+        Thread.sleep(1000);
+        DownloadEngine.getInstance(context).pauseAllDownloads();
+        waitForStatus(0, DownloadInfo.STATUS_PAUSED);
+        waitForStatus(1, DownloadInfo.STATUS_PAUSED);
+        long firstWritten = downloads().get(0).downloadedBytes();
+        long secondWritten = downloads().get(1).downloadedBytes();
+        assertTrue(firstWritten > 0 && firstWritten < server.data.length);
+        assertTrue(secondWritten > 0 && secondWritten < server.data.length);
+
+        DownloadEngine.getInstance(context).resumeDownloads(false);
+        waitForStatus(0, DownloadInfo.STATUS_FINISHED);
+        waitForStatus(1, DownloadInfo.STATUS_FINISHED);
+        assertArrayEquals(server.data, Files.readAllBytes(new File(first.dirPath, "first.bin").toPath()));
+        assertArrayEquals(server.data, Files.readAllBytes(new File(second.dirPath, "second.bin").toPath()));
+        // The last two requests are the two resumes, in either order, each from its own bytes.
+        Set<String> sent = new HashSet<>();
+        for (com.sun.net.httpserver.Headers headers : server.requests.subList(server.requests.size() - 2, server.requests.size()))
+            sent.add(headers.getFirst("Range"));
+        assertEquals(new HashSet<>(Arrays.asList("bytes=" + firstWritten + "-", "bytes=" + secondWritten + "-")), sent);
     }
 
     @Test
